The suit checks only work for players. Code can dress any living entity in a full legends suit, and boss mobs already do that to themselves, but nothing can then ask whether such an entity is wearing a complete suit, which suit it is, or how worn it is. Those questions accept a player and nothing else.

Please make the same answers available for any living entity, judged by the same rules players are judged by, including the helmet rules. Existing player callers must keep compiling and keep getting exactly the results they get today.

The class can put a suit on any LivingEntity but can only recognise one on a Player. The closing sentence of the header comment says so itself: the equip and remove methods write whole suits into the EquipmentSlot positions of any LivingEntity. The recognising side, by contrast, takes a Player at every step. I know that two boss entities dress themselves with equipArmor, so a fully suited entity that is not a player is an ordinary thing in this program, and today it cannot be identified.

The cause sits in how the slots are read. isArmorLegends goes through player.m_150109_().m_36052_(Slot), and only a Player is ever passed there. getLegendsArmor does the same, and isPlayerACharacter, getCharacter and getArmorProtection build on those two, with isPlayerACharacter and getArmorProtection also reaching into m_150109_ directly. Nothing in the suit rule itself concerns players: it compares m_40401_ values, looks at the kind of the chestplate and checks whether the head slot is empty.

So the variable part is a single question: which stack is in armor slot 0, 1, 2 or 3 of this wearer. I put that question in one private method, getWornStack, and let everything else ask it. For a Player it performs the same m_150109_().m_36052_(slot) read as before. For any other entity it maps the number to FEET, LEGS, CHEST or HEAD and calls m_6844_, which the class already calls on a LivingEntity in its equipment code.

I could read players through m_6844_ as well and drop the branch. That would be shorter, and it probably returns the same stacks, but I would be resting every existing player result on that assumption. Keeping the inventory read for players costs three lines and means that a player's answer comes from the same place as before. It also holds when a Player arrives in a variable typed as LivingEntity, because the branch tests the object and not the declared type.

Another tempting route is to write a second suit test for mobs beside the present one. The rule has three cases: three-slot suits that forbid a helmet, IBothSlots suits that may go with or without one, and all others, which need it. Two copies of that would drift apart the first time someone adjusts one of them. I prefer to move the existing body onto a LivingEntity parameter and have the player method delegate to it, so that there is exactly one rule.

The name isPlayerACharacter does not fit a mob, so the general test becomes isEntityACharacter. For isArmorLegends, getLegendsArmor, getCharacter and getArmorProtection the names are neutral, and an overload taking LivingEntity reads naturally. Inside the player overloads I cast to LivingEntity before delegating; without the cast the compiler would choose the Player version again and the method would call itself forever.

I also considered simply widening the parameter type of the existing methods. Source callers would still compile, but the Player signatures would vanish from the class file, and anything already built against them would fail to link. The helper is used from several separate modules, so that risk is probably real. Keeping the Player forms as thin delegates avoids it, and a call with a Player argument still resolves to the Player form because that is the more specific one.

Take a mob wearing four LegendsArmorItem pieces with the same m_40401_ object, where the chestplate is neither an I3SlotSuit nor an IBothSlots. Under the present lines there is no call to make: getCharacter(mob) does not compile. Under the new lines getLegendsArmor(mob, 3) down to getLegendsArmor(mob, 0) each return a piece, isEntityACharacter(mob) gives true, and getCharacter(mob) gives the chestplate item from slot 2. If its boots belong to another suit, the material comparison fails and getCharacter(mob) gives null.

The second case worth walking through is a three-slot suit with an ordinary, non-legends helmet on top. There getLegendsArmor(entity, 3) is null, which alone would satisfy helmet == null, so the extra m_41619_ check on the raw head stack is what turns the suit down. That check has to read the same wearer, so it now goes through getWornStack(entity, 3). A mob in this outfit gets false, and a player in the same outfit gets false exactly as before. The IBothSlots branch has the same kind of head check and needs the same treatment.

Null handling carries over. getLegendsArmor tests its argument before touching a slot, so isEntityACharacter(null) finds four null pieces and answers false, and getCharacter(null) returns null. isArmorLegends has no such test today and throws for a null player; it still does, since getWornStack falls past the instanceof and dereferences the entity. I see no reason to alter either behaviour as a side effect of this work.

Slot numbers outside 0 to 3 need a decision for entities that are not players. Returning an empty stack would make a mistyped index look like a bare slot, and the suit test would then quietly answer wrongly. I throw an IllegalArgumentException naming the number instead. For players the number still goes straight to m_36052_, so whatever it does with a bad index today, it goes on doing.

For getArmorProtection only the top of the method has to move: the guard, the suit lookup and the four local stacks. The locals keep their names and their slot order, so the arithmetic after them works on them without being touched. A player who is not a character still gets 0, as the comment promises, and the same now holds for any entity that is not one. I reword that comment, because it speaks only of players. onEquip stays with Player, since its purpose is the player's equip callbacks.

The header comment needs care too. It calls isPlayerACharacter the central test on which the others depend, which stops being true once that method is a delegate. I name isEntityACharacter there and list isPlayerACharacter among the methods resting on it. The sentence about slot indices stays as it is, because getWornStack follows that very order: boots at 0, helmet at 3.

A test should pin the two reading paths against each other. Dress a non-player entity and a player in the same suit, one of each of the three helmet kinds, and require equal results from the suit test, getCharacter and getArmorProtection. Then put a foreign helmet on the three-slot suit and mix one boot from another suit, expecting false both times. It should also pass the player through a LivingEntity variable and get the same answers, and check that slot 4 on a mob raises the exception. Those cases cover every place where the entity path could part from the player one.

@@ -1,10 +1,11 @@
 /*
  * Inspects and changes a player's or entity's armor slots to decide whether they wear a complete
  * suit of LegendsArmorItem pieces, which suit that is, and how worn it is. Slot indices 0 to 3
- * hold boots, leggings, chestplate and helmet in that order throughout. isPlayerACharacter is the
- * central test, and getCharacter, getArmorProtection and onEquip all depend on it, with
- * getCharacter reporting the chestplate as the suit's representative item. The equip and remove
- * methods write whole suits into the EquipmentSlot positions of any LivingEntity.
+ * hold boots, leggings, chestplate and helmet in that order throughout. isEntityACharacter is the
+ * central test for any LivingEntity, and isPlayerACharacter, getCharacter, getArmorProtection and
+ * onEquip all depend on it, with getCharacter reporting the chestplate as the suit's
+ * representative item. The equip and remove methods write whole suits into the EquipmentSlot
+ * positions of any LivingEntity.
  */
 package com.ralnonia.legends.utils;
 
@@ -50,13 +51,40 @@
 	}
 
 	/**
+	 * The stack worn in the numbered armor slot. A player's slots are read through m_150109_, those
+	 * of any other entity through the matching EquipmentSlot, where only 0 to 3 are accepted.
+	 */
+	private static ItemStack getWornStack(LivingEntity entity, int slot) {
+		if (entity instanceof Player player) {
+			return player.m_150109_().m_36052_(slot);
+		}
+		switch (slot) {
+			case 0:
+				return entity.m_6844_(EquipmentSlot.FEET);
+			case 1:
+				return entity.m_6844_(EquipmentSlot.LEGS);
+			case 2:
+				return entity.m_6844_(EquipmentSlot.CHEST);
+			case 3:
+				return entity.m_6844_(EquipmentSlot.HEAD);
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
 	 * The && chain short-circuits, so the ArmorItem cast runs only after the slot is known to be
 	 * non-empty and to hold an ArmorItem.
 	 */
+	public static boolean isArmorLegends(LivingEntity entity, int slot) {
+		ItemStack stack = getWornStack(entity, slot);
+		return !stack.m_41619_() &&
+				stack.m_41720_() instanceof ArmorItem &&
+				((ArmorItem) stack.m_41720_() instanceof LegendsArmorItem);
+	}
+
 	public static boolean isArmorLegends(Player player, int Slot) {
-		return !player.m_150109_().m_36052_(Slot).m_41619_() &&
-				player.m_150109_().m_36052_(Slot).m_41720_() instanceof ArmorItem &&
-				((ArmorItem) player.m_150109_().m_36052_(Slot).m_41720_() instanceof LegendsArmorItem);
+		return isArmorLegends((LivingEntity) player, Slot);
 	}
 
 	/**
@@ -108,37 +136,48 @@
 	}
 
 	/**
-	 * A null player or a slot that fails isArmorLegends gives null.
-	 */
+	 * A null entity or a slot that fails isArmorLegends gives null.
+	 */
+	public static LegendsArmorItem getLegendsArmor(LivingEntity entity, int slot) {
+		if (entity != null && isArmorLegends(entity, slot)) {
+			return (LegendsArmorItem) getWornStack(entity, slot).m_41720_();
+		}
+		return null;
+	}
+
 	public static LegendsArmorItem getLegendsArmor(Player player, int slot) {
-		if (player != null && isArmorLegends(player, slot)) {
-			return (LegendsArmorItem) player.m_150109_().m_36052_(slot).m_41720_();
-		}
-		return null;
+		return getLegendsArmor((LivingEntity) player, slot);
+	}
+
+	/**
+	 * Player form of isEntityACharacter, with the same rules.
+	 */
+	public static boolean isPlayerACharacter(Player player) {
+		return isEntityACharacter(player);
 	}
 
 	/**
 	 * Requires chest, legs and boots to be LegendsArmorItem pieces whose m_40401_ values are the
 	 * same object, compared with ==; the chestplate's kind then picks the helmet rule.
 	 */
-	public static boolean isPlayerACharacter(Player player) {
-		LegendsArmorItem helmet = getLegendsArmor(player, 3);
-		LegendsArmorItem chest = getLegendsArmor(player, 2);
-		LegendsArmorItem legs = getLegendsArmor(player, 1);
-		LegendsArmorItem feet = getLegendsArmor(player, 0);
+	public static boolean isEntityACharacter(LivingEntity entity) {
+		LegendsArmorItem helmet = getLegendsArmor(entity, 3);
+		LegendsArmorItem chest = getLegendsArmor(entity, 2);
+		LegendsArmorItem legs = getLegendsArmor(entity, 1);
+		LegendsArmorItem feet = getLegendsArmor(entity, 0);
 		if (chest != null && legs != null && feet != null) {
 			// A three-slot suit forbids any helmet: the head slot must be empty, so even a
 			// non-legends helmet disqualifies it.
 			if (chest instanceof I3SlotSuit) {
 				return chest.m_40401_() == legs.m_40401_() && legs.m_40401_() == feet.m_40401_() && helmet == null
-						&& player.m_150109_().m_36052_(3).m_41619_();
+						&& getWornStack(entity, 3).m_41619_();
 			} else if (chest instanceof IBothSlots) {
 				if (helmet != null) {
 					return helmet.m_40401_() == chest.m_40401_() && chest.m_40401_() == legs.m_40401_() && legs.m_40401_() == feet.m_40401_();
 				} else {
 					// In this branch helmet is always null, so only the empty head slot check and
 					// the three-way material match decide; a non-legends helmet fails.
-					return (helmet != null || player.m_150109_().m_36052_(3).m_41619_()) && chest.m_40401_() == legs.m_40401_() && legs.m_40401_() == feet.m_40401_();
+					return (helmet != null || getWornStack(entity, 3).m_41619_()) && chest.m_40401_() == legs.m_40401_() && legs.m_40401_() == feet.m_40401_();
 				}
 			} else {
 				// Every other suit needs a legends helmet of the same material, making four
@@ -150,26 +189,34 @@
 	}
 
 	/**
-	 * Returns the chestplate as the suit's item when isPlayerACharacter passes, else null.
-	 */
+	 * Returns the chestplate as the suit's item when isEntityACharacter passes, else null.
+	 */
+	public static LegendsArmorItem getCharacter(LivingEntity entity) {
+		if (entity != null && isEntityACharacter(entity)) {
+			return getLegendsArmor(entity, 2);
+		}
+		return null;
+	}
+
 	public static LegendsArmorItem getCharacter(Player player) {
-		if (player != null && isPlayerACharacter(player)) {
-			return getLegendsArmor(player, 2);
-		}
-		return null;
+		return getCharacter((LivingEntity) player);
 	}
 
 	/**
 	 * Maps the most-worn piece's remaining durability to a value near 0 for fresh armor and near 1
-	 * for worn armor; players who are not characters get 0.
+	 * for worn armor; players and other entities who are not characters get 0.
 	 */
 	public static float getArmorProtection(Player player) {
-		if (isPlayerACharacter(player)) {
-			LegendsArmorItem armor = getCharacter(player);
-			ItemStack helmet = player.m_150109_().m_36052_(3);
-			ItemStack chest = player.m_150109_().m_36052_(2);
-			ItemStack legs = player.m_150109_().m_36052_(1);
-			ItemStack boots = player.m_150109_().m_36052_(0);
+		return getArmorProtection((LivingEntity) player);
+	}
+
+	public static float getArmorProtection(LivingEntity entity) {
+		if (isEntityACharacter(entity)) {
+			LegendsArmorItem armor = getCharacter(entity);
+			ItemStack helmet = getWornStack(entity, 3);
+			ItemStack chest = getWornStack(entity, 2);
+			ItemStack legs = getWornStack(entity, 1);
+			ItemStack boots = getWornStack(entity, 0);
 			ItemStack[] aitemstack = new ItemStack[]{helmet, chest, legs, boots};
 			// && binds tighter than ||, so only three pieces are counted for any IBothSlots suit,
 			// even one wearing a helmet, and for a three-slot suit with an empty head.
